Some tests in the ftKeyDriver test class change static state and never put it back. The disconnect test sets `ftKeyDriver.isBOC` to true, and its own comment admits the flag stays true afterwards. Two other tests switch the shadow key to cancel. Every test that runs later in the same sandbox inherits whatever was left behind, so results depend on test order. Each test should start from isBOC off and OK pressed, and should leave that state behind. The class should also check this, so that a future leak shows up as a failure.

The class promises in its header that every test starts connected to a fresh key. setUp mounts storage, plugs in FT0001 with PIN 123456 and three tries, and connects. That covers the key's PIN and try count, but two pieces of state live in static fields and are not covered. The first is `ftKeyDriver.isBOC`, a static flag on the driver. The second is `ShadowAudioKeyDevice.pressOk`, the static switch that decides whether the shadow key answers OK or cancel.

`disconnectNeedsTheHeadsetUnlessIsBOC` assigns `ftKeyDriver.isBOC = true` near its end and does nothing to undo it. Its comment says outright that isBOC stays true after the test. That is a real defect in the test class, not just an odd note. JUnit's default method order is deterministic, but it is not the order of declaration. Robolectric probably reuses one sandbox, and so one copy of the static fields, for every test in this class that shares a configuration. Whichever tests run after the disconnect test therefore connect, sign and modify PINs with isBOC true, and they were never written for that. Even the disconnect test itself quietly assumes the flag is false when it starts. Its first call expects 0 and the unplugged call right after expects code 2. A leak from any other test class that shares the sandbox would break that assumption.

`modifyPinChangesThePinOrIsCancelled` and `wrongPinCountsDownWithAWarning` both set `ShadowAudioKeyDevice.pressOk = false` and leave it there. `ShadowAudioKeyDevice.plugIn` may reset it, but that still has to be checked, and this class should not rest on it either way. Suppose it does not reset. If the wrong-PIN test runs first, the later `modifyPin(driver, "123456", "654321", events)` in the modify test would be cancelled and return 6 instead of the expected 0. The recorded events would also differ from `[modifyPinNeedConfirm 3, modifyPinDidConfirm]`. That would be a failure that has nothing to do with the code under test.

The fix has two sides. setUp should force the state the tests assume before it connects: isBOC false and OK pressed. It has to do this before `connectWithSN`, because the connection might probably depend on isBOC. A new `@After` method, tearDown, should put the same two values back once each test finishes. Resetting in setUp guards this class against leaks from elsewhere. Resetting in tearDown keeps this class from leaking into others. Both are needed, because either one alone leaves one direction open.

I considered having setUp save whatever values it finds and having tearDown restore those saved values, instead of forcing fixed ones. That is gentler in theory. In practice it would carry a leaked true from another class straight back out again. It would also make the new checks meaningless, since the value restored would be whatever happened to be there. Every test here is written against isBOC off and OK pressed, so those are the values to force. The two assignments are plain static writes that the file already makes, so nothing new from elsewhere is called.

Another option is to wrap the isBOC part of the disconnect test in try/finally. That would fix only one of the three leaking sites, and every future test that touches a static would have to remember the same pattern. One tearDown covers all of them. I also thought about splitting the disconnect test into a plain case and an isBOC case. The isBOC behaviour ("one disconnect succeeds although the key is out and the next one needs it again") might depend on the disconnects before it. Reordering those calls could change what is being tested, so I keep that sequence exactly as it is.

What changes inside the disconnect test is small. It gains an `assertFalse(ftKeyDriver.isBOC)` at the top. That makes explicit the assumption its first two calls already rest on. Its comment is mended too, since "isBOC stays true after this test" becomes false once tearDown resets the flag. The new comment says the flag stays set only until tearDown. That call needs `assertFalse`, which the file does not import yet, and the `@After` annotation needs `org.junit.After`. Both imports go in next to their neighbours.

A fix like this is easy to undo by accident later. Someone could add a test that flips another static, or delete tearDown while tidying up. So I want two new tests that pin it down.

The first new test checks that a test begins in the assumed state. It asserts that isBOC is false and pressOk is true. It also asserts that the shadow's PIN is "123456" and that `pinModifyRemainNumbers()` gives 3. Those last two are what the header promises about a fresh key. This test runs wherever the runner happens to place it. With setUp doing its job, it passes in every position. If setUp ever stops resetting isBOC or pressOk, the test fails whenever the runner places it after a test that changed them.

The second new test calls tearDown directly and checks what it does. It sets isBOC to true and pressOk to false, as the existing tests do, and then calls `tearDown()`. After that it asserts that isBOC is false and pressOk is true. It then proves that the reset values actually take effect, not just that the fields read right. A modifyPin from "123456" to "654321" must return 0 with the events `[modifyPinNeedConfirm 3, modifyPinDidConfirm]`, so OK really confirms again. Then the key is pulled out, and disconnect must throw code 2, so isBOC is no longer letting it through. JUnit calls tearDown a second time after this test, but that only repeats the same two assignments, so it is harmless.

Here is one concrete example. Take a run where the disconnect test comes before `signVerifiesWithTheCertificate`. Today the sign test's setUp connects with isBOC true, a state no assertion in this class was written for. With the change, setUp writes false before connecting, and the sign test sees the same driver state it would see running alone. A second example is a run where `wrongPinCountsDownWithAWarning` comes before the modify test. Today the modify test may start with pressOk false, depending on plugIn. With the change it always starts with true. Its first modifyPin then confirms and returns 0 regardless of order.

Some things stay as they are on purpose. The shadow's `flipped` flag and the AudioManager headset state are also touched by tests. I do not reset them. I cannot be sure `flipped` is assignable, and Robolectric probably rebuilds system services for each test anyway, so neither is part of this task. No existing assertion is loosened or removed. Every expected code, event string and return value stays exactly as it is, and the only edits to an existing test body are the added precondition check and the mended comment in the disconnect test.

@@ -11,6 +11,7 @@
 import static com.welmenix.ftKeyDriverImpl.HostExample.modifyPin;
 import static com.welmenix.ftKeyDriverImpl.HostExample.sign;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.Base64;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -45,11 +47,22 @@
 
     @Before
     public void setUp() throws Exception {
+        // isBOC and pressOk are static, so whatever one test leaves in them would reach every
+        // later test sharing the sandbox. Each test starts from isBOC off and OK pressed, before
+        // connecting, and tearDown sets them back the same way.
+        ftKeyDriver.isBOC = false;
+        ShadowAudioKeyDevice.pressOk = true;
         // Connecting writes a file to external storage and sets the cert path there, so storage
         // has to be mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowAudioKeyDevice.plugIn(app, SN, "123456");
         assertEquals(0, driver.connectWithSN(app, SN, BockeyType.AudioKEY));
+    }
+
+    @After
+    public void tearDown() {
+        ftKeyDriver.isBOC = false;
+        ShadowAudioKeyDevice.pressOk = true;
     }
 
     private static void assertCode(int code, ThrowingRunnable call) {
@@ -69,13 +82,38 @@
 
     @Test
     public void disconnectNeedsTheHeadsetUnlessIsBOC() {
+        assertFalse(ftKeyDriver.isBOC);
         assertEquals(0, driver.disconnect(BockeyType.AudioKEY));
         ShadowAudioKeyDevice.pullOut(app);
         assertCode(2, () -> driver.disconnect(BockeyType.AudioKEY));
         // With isBOC set, one disconnect succeeds although the key is out and the next one needs
-        // it again; isBOC stays true after this test.
+        // it again; isBOC stays true only until tearDown turns it off.
         ftKeyDriver.isBOC = true;
         assertEquals(0, driver.disconnect(BockeyType.AudioKEY));
+        assertCode(2, () -> driver.disconnect(BockeyType.AudioKEY));
+    }
+
+    @Test
+    public void everyTestStartsFromTheSameState() {
+        // The runner may place this after any other test, so it fails if one of them left isBOC
+        // set, the cancel key pressed, or the key's PIN or tries changed.
+        assertFalse(ftKeyDriver.isBOC);
+        assertTrue(ShadowAudioKeyDevice.pressOk);
+        assertEquals("123456", ShadowAudioKeyDevice.pin);
+        assertEquals(3, driver.pinModifyRemainNumbers());
+    }
+
+    @Test
+    public void tearDownTurnsOffIsBOCAndPressesOkAgain() throws Exception {
+        ftKeyDriver.isBOC = true;
+        ShadowAudioKeyDevice.pressOk = false;
+        tearDown();
+        assertFalse(ftKeyDriver.isBOC);
+        assertTrue(ShadowAudioKeyDevice.pressOk);
+        // OK confirms again, and without isBOC a disconnect with the key out needs the headset.
+        assertEquals(0, modifyPin(driver, "123456", "654321", events));
+        assertEquals("[modifyPinNeedConfirm 3, modifyPinDidConfirm]", events.seen.toString());
+        ShadowAudioKeyDevice.pullOut(app);
         assertCode(2, () -> driver.disconnect(BockeyType.AudioKEY));
     }
 
